The program feature always stores its data under two fixed names: one database file name and one preference key for the filter settings. A second component on the same device, such as a demo mode or an instrumented test, therefore reads and overwrites the real user's sessions and filters.

Let whoever creates the module optionally give a short suffix that is added, after an underscore, to both names. Only ASCII letters, digits and underscores are acceptable, and anything else, including an empty suffix, should fail immediately with IllegalArgumentException. Without a suffix, both names must stay exactly as they are, so that existing installs keep their data.

The module takes no constructor arguments today, and it writes its two storage names as literals. `provideDatabase` passes a fixed file name to `Room.databaseBuilder`, and `programFilterPreference` passes `"PREF_PROGRAM_FILTER_SETTINGS"` as the key into the preferences from `ModularizedPreferenceUtils.getProfilePreferences(context)`. Neither name depends on anything that the creator of the module can influence. `@ApplicationScope` does not help here, because it limits how many database objects a component creates, not which file they open. Two components in the same app therefore get two database objects over one file.

The need is to let one component keep its stored data apart from another's. The choice belongs to the module instance, because both names are decided inside it. The generated factories already hold a module instance and call `provideDatabase(context, mapper)` and `programFilterPreference(context, mapper)` on it. A value held by the module therefore reaches both bindings without any change to the provider signatures, and those calls keep compiling. An extra parameter on the provider methods would break the calls and would also require a new binding in every component.

I considered `Room.inMemoryDatabaseBuilder` behind a flag, which is the obvious Room answer for tests. It solves only half of the problem, because the filter settings would still go to the shared key in the profile preferences. A demo mode would also lose its sessions whenever the process ends. A suffix treats both kinds of storage in the same way and leaves the data persistent. The cost is that a test has to remove its own file and key if it wants a clean device, which I accept.

The constructor parameter is `storageSuffix: String? = null`. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments continues to work. Dagger needs such a constructor in order to create the module itself, and it should accept this one, but a build of the existing components has to confirm that. A component that wants the suffix has to be given a module instance, probably through its builder or factory.

A private `storageName` function builds both names, so the two bindings cannot drift apart in how they apply the suffix. With `null` it returns the base name untouched. That matters more than anything else here, because a changed default name would make Room create an empty database next to the existing one and would make the saved filter appear lost. With a suffix it returns the base name, an underscore and the suffix.

Two inputs show the difference. At present every module instance uses the key `PREF_PROGRAM_FILTER_SETTINGS`, and a module created without arguments still uses exactly that key afterwards. A module created with `"demo"`, which is not possible today, uses `PREF_PROGRAM_FILTER_SETTINGS_demo`, and its database file name is the present literal followed by `_demo`. Both components can then run side by side, each with its own sessions and its own filter.

The suffix becomes part of a file name, so it needs a check. A value such as `"a/b"` contains a path separator, and Android would reject it only when the database is opened, far from the code that chose it. The `init` block therefore requires the whole suffix to match `[A-Za-z0-9_]+` and throws `IllegalArgumentException` while the module is being constructed. The `+` also rules out an empty string, which would otherwise give names with a dangling underscore. Hyphens are excluded as well, which keeps the name clear of the `-journal` and `-wal` endings that SQLite uses for its companion files.

The suffix separates names and nothing more. The key still lives in the profile preferences, so whatever separation those preferences give between profiles should continue to apply on top of it. The converters, the empty `addMigrations()` call and the JSON format of the setting have no reason to change. The comments do need attention: the two KDoc blocks describe one fixed file name and one fixed key, so each has to say what happens when a suffix is set, and the header should mention the option.

Tests should first pin down the default: a module without arguments opens the present database file and reads a filter stored under the unsuffixed key. A second test should create one module without a suffix and one with `"demo"`, write a filter through the first and check that the second does not see it, and then do the same with a session. A last one should check that `""`, `"a/b"` and `"a-b"` each throw at construction, while `"demo_2"` is accepted.

@@ -3,7 +3,8 @@
  * session DAO, a stored filter setting and the network client. The database and the DAO are
  * ApplicationScope, so the whole app shares one instance of each; the preference and client
  * bindings carry no scope. All four converters and the preference adapter share the single
- * injected ObjectMapper.
+ * injected ObjectMapper. The names under which the database and the filter setting are stored can
+ * carry a suffix, which is chosen when the module is created.
  */
 package com.tortevo.mobile.daxko.program.di
 
@@ -29,11 +30,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The optional [storageSuffix] keeps the stored data of one component apart from that of another
+ * on the same device, for example for a demo mode or an instrumented test. It is appended, after
+ * an underscore, to the database file name and to the key of the filter setting. Without it both
+ * names stay unchanged, so the data of existing installs is found again.
+ *
+ * The suffix becomes part of a file name, so it may hold only ASCII letters, digits and
+ * underscores, and it must not be empty.
+ */
 @Module
-class DaxkoProgramDataModule {
+class DaxkoProgramDataModule(private val storageSuffix: String? = null) {
+    init {
+        require(storageSuffix == null || storageSuffix.matches(Regex("[A-Za-z0-9_]+"))) {
+            "storageSuffix must consist of ASCII letters, digits and underscores: '$storageSuffix'"
+        }
+    }
+
+    /**
+     * Returns the name under which this module stores the data known as baseName. Every binding
+     * that stores something takes its name from here, so that all of them apply the suffix alike.
+     */
+    private fun storageName(baseName: String): String =
+        if (storageSuffix == null) baseName else "${baseName}_$storageSuffix"
+
     /**
      * Builds the database file named daxko_program. The converters are passed as instances because
      * each needs the mapper in its constructor, and addMigrations is called with no arguments.
+     * When storageSuffix is set, the file name ends with an underscore and that suffix.
      */
     @ApplicationScope
     @Provides
@@ -41,7 +65,11 @@
         context: Context,
         mapper: ObjectMapper
     ): DaxkoProgramDatabase =
-        Room.databaseBuilder(context, DaxkoProgramDatabase::class.java, "daxko_program")
+        Room.databaseBuilder(
+            context,
+            DaxkoProgramDatabase::class.java,
+            storageName("daxko_program")
+        )
             .addTypeConverters(
                 ProgramTimeConverter(mapper),
                 ProgramPeopleConverter(mapper),
@@ -55,13 +83,14 @@
      * This binding is unscoped, so each injection creates a new Preference object. It reads and
      * writes ProgramFilterSettings as JSON under the key PREF_PROGRAM_FILTER_SETTINGS in the
      * profile preferences, and the anonymous TypeReference keeps the full target type for the
-     * adapter.
+     * adapter. When storageSuffix is set, the key ends with an underscore and that suffix, so the
+     * setting is separate from the one stored without a suffix.
      */
     @Provides
     fun programFilterPreference(context: Context, mapper: ObjectMapper): IPreference<ProgramFilterSettings> =
         Preference(
             ModularizedPreferenceUtils.getProfilePreferences(context),
-            "PREF_PROGRAM_FILTER_SETTINGS",
+            storageName("PREF_PROGRAM_FILTER_SETTINGS"),
             ObjectMapperAdapter(
                 mapper,
                 object : TypeReference<ProgramFilterSettings>() {}
